The code that builds the About settings rows makes the same decisions in several different ways. The ads and privacy rows each carry their own copy of the check for the host screen, the terms row sends a simple locale choice through a separate helper, and the ads row mixes the cookie lookup with building the row. This makes it easy to change one wording rule and miss its twin. Simplify it so each rule is stated once and each row reads plainly. Rows, titles, their order and the cached cookie result must stay exactly as they are.

The clearest problem is that aboutAdsTitle and privacyPolicyTitle are the same method with different constants. Each tests screen instanceof AboutSettingsFragment, and each branch repeats activity.getResources().getString with a different resource id. The rule that the About settings screen has its own wording is therefore written twice, and the string lookup four times. If another host screen should ever share that wording, someone has to find both methods, and forgetting one leaves a list with mixed titles and no compile error to point at it.

The other awkward spots are smaller but of the same nature. termsOfServiceTitle is a static helper with one caller, and it needs a comment to explain why it returns a resource id when its neighbours return a String. addRateAds spells out a null check and an unboxing before a guard. addAboutAds copies session into a local for no benefit, fills a static cache, and then adds the row, all in one body with three comments threaded through it.

I want one helper that takes the two candidate resource ids and returns the resolved title, which I call titleForScreen. The only things that vary between the two existing methods are those ids, so they are the natural parameters. The instanceof test and the getString call then appear once each. The price is that two int arguments can be swapped without the compiler noticing, so I name them aboutSettingsTitle and otherTitle, and the comment on the helper says which screen gets which.

One alternative is to have every title helper return a resource id, as termsOfServiceTitle does, and let SettingsItem take the id. The item evidently accepts both forms, since the terms row passes an int and the ads row passes a String. But how SettingsItem resolves or stores an id is outside what I am touching, and it would still have to be checked. Keeping a resolved String for the two screen-dependent rows and an id for the terms row avoids that question entirely.

I also consider a shared method that takes a title and a listener and appends the item. It would save little, because each add call is already a single line, and it would need a common parameter type for the click listeners that I would have to confirm first. The repetition worth removing is in the decisions, not in the call to items.add, so I leave that call in each method, where it shows plainly which listener belongs to which row.

For the terms row, the locale choice becomes a local int right above the item it feeds. With a German locale it is R.string.german_specific_terms_of_service, otherwise R.string.terms_of_service, the same as today. For the rate row, Boolean.TRUE.equals(user.rateAdsEnabled) expresses the existing rule directly: null gives false, Boolean.FALSE gives false, and only a true value lets the method go on to add the item. A null user still fails at the field access, as it does under the present condition, so no failure gets hidden.

The ads row needs the most care. Its cookie result lives in StarredAdsState.starredEnabled, which is static and not keyed by user, and the first lookup decides for every later call. It is tempting to tidy that sharing while I am here, but doing so would change which rows people see, and this work is not meant to change that. I move the lookup unchanged into isStarredEnabled, still behind the null check and still storing the result, and carry the comment about the sharing along with it.

Take a privacy row on a host that is an AboutSettingsFragment: today privacyPolicyTitle returns the data_policy string, and titleForScreen(R.string.data_policy, R.string.privacy_policy) picks the first id and returns the same string. On any other host both give privacy_policy. For the ads row, suppose the cache is null and the cookie value is "Yes". The comparison with "yes" is case-sensitive, so false is stored and no row is added, both now and afterwards. A cookie of exactly "yes" stores true, and the row appears.

Callers should notice nothing. AboutSettingsFragment, SettingsCategoryFragment and UserOptionsFragment use the public add methods, whose names, parameter types and return types do not move. Only private helpers disappear or arrive. I rename the outItems parameter to items so it matches the other add methods, which no Java caller can observe. The title is still resolved only once the flag is known to be true, so a disabled ads row touches no resources, just as before.

Tests should pin the pairs that a swapped argument would break: the ads title is about_ads_redesign on an AboutSettingsFragment and about_ads elsewhere, and the privacy title is data_policy and privacy_policy respectively. Beyond that, I would cover the rate flag as null, false and true, both locale outcomes for the terms row, and the cookie being missing, "yes" or something else. A second call after a stored false should still add nothing even if the cookie has since become "yes". Those tests have to reset the static field between cases.

@@ -45,68 +45,52 @@
     }
 
     /**
-     * Only the About settings screen gets the redesign wording; any other host screen gets the
-     * plain about_ads string.
+     * Resolves a title whose wording depends on the host screen: the About settings screen gets
+     * aboutSettingsTitle, any other host screen gets otherTitle.
      */
-    private String aboutAdsTitle() {
-        if (screen instanceof AboutSettingsFragment) {
-            return activity.getResources().getString(R.string.about_ads_redesign);
-        } else {
-            return activity.getResources().getString(R.string.about_ads);
-        }
+    private String titleForScreen(int aboutSettingsTitle, int otherTitle) {
+        int title = screen instanceof AboutSettingsFragment ? aboutSettingsTitle : otherTitle;
+        return activity.getResources().getString(title);
     }
 
     public void addPrivacyPolicy(List<SettingsItem> items) {
-        items.add(new SettingsItem(privacyPolicyTitle(), new PrivacyPolicyClickListener(this)));
-    }
-
-    private String privacyPolicyTitle() {
-        if (screen instanceof AboutSettingsFragment) {
-            return activity.getResources().getString(R.string.data_policy);
-        } else {
-            return activity.getResources().getString(R.string.privacy_policy);
-        }
+        String title = titleForScreen(R.string.data_policy, R.string.privacy_policy);
+        items.add(new SettingsItem(title, new PrivacyPolicyClickListener(this)));
     }
 
     public void addTermsOfService(List<SettingsItem> items) {
-        items.add(new SettingsItem(termsOfServiceTitle(), new TermsClickListener(this)));
-    }
-
-    /**
-     * Returns a resource id rather than a String, unlike the other title helpers, and is static
-     * because it depends only on the locale check.
-     */
-    private static int termsOfServiceTitle() {
-        if (LocaleHelper.isGermanLocale()) {
-            return R.string.german_specific_terms_of_service;
-        } else {
-            return R.string.terms_of_service;
-        }
+        int title = LocaleHelper.isGermanLocale()
+                ? R.string.german_specific_terms_of_service
+                : R.string.terms_of_service;
+        items.add(new SettingsItem(title, new TermsClickListener(this)));
     }
 
     public void addRateAds(List<SettingsItem> items) {
         User user = session.getUser();
         // rateAdsEnabled is a nullable Boolean; null counts as disabled, so the row is added only
         // when the flag is explicitly true.
-        boolean rateAdsEnabled = (user.rateAdsEnabled != null && user.rateAdsEnabled);
-        if (!rateAdsEnabled) return;
+        if (!Boolean.TRUE.equals(user.rateAdsEnabled)) return;
         items.add(new SettingsItem(R.string.rate_ads, new RateAdsClickListener(this)));
     }
 
-    public void addAboutAds(List<SettingsItem> outItems) {
-        // StarredAdsState.starredEnabled is static and not keyed by user, so once it has been set,
-        // for example to false because the cookie was missing, later calls for any session reuse
-        // that value.
-        UserSession userSession = session;
-        // The cookie lookup is done once and cached for later calls
+    public void addAboutAds(List<SettingsItem> items) {
+        if (!isStarredEnabled()) return;
+        String title = titleForScreen(R.string.about_ads_redesign, R.string.about_ads);
+        items.add(new SettingsItem(title, new AboutAdsClickListener(this)));
+    }
+
+    /**
+     * The cookie lookup is done once and cached for later calls. StarredAdsState.starredEnabled is
+     * static and not keyed by user, so once it has been set, for example to false because the
+     * cookie was missing, later calls for any session reuse that value.
+     */
+    private boolean isStarredEnabled() {
         if (StarredAdsState.starredEnabled == null) {
-            HttpCookie cookie = CookieHelper.getCookie(userSession.userId, "is_starred_enabled");
+            HttpCookie cookie = CookieHelper.getCookie(session.userId, "is_starred_enabled");
             // Only the exact value yes enables the row; a missing cookie or any other value stores
             // false.
             StarredAdsState.starredEnabled = cookie != null && "yes".equals(cookie.getValue());
         }
-        if (StarredAdsState.starredEnabled) {
-            outItems.add(new SettingsItem(aboutAdsTitle(), new AboutAdsClickListener(this)));
-        }
+        return StarredAdsState.starredEnabled;
     }
 }
